A body for sending authentication responses can only be filled by handing over a complete list. Nothing supports the common step of attaching one response, or asking how many responses the body carries. Today a caller has to fetch the list, which may be null, and write into it. That fails on a fresh body, throws on an unmodifiable list, and silently changes a list the caller may still be using elsewhere. I want a safe way to start a body from one response, append further responses, and ask for the count, the presence and the first entry.

The class holds a single field, mUafResponse, a List of AuthenticationResponse that Gson writes out under the name "uafResponse". One constructor and setUafResponse put a list reference into it, and getUafResponse hands the same reference back. The header comment and the no-argument constructor's comment both say this plainly. The list starts out null, and a list passed in is stored without copying, so later changes to it show through. That is all the class offers, so the only operation on the payload is swapping the whole list.

A caller that wants to build the body step by step has awkward choices. It can call getUafResponse() and add to the result. On a body made with the no-argument constructor that is a NullPointerException, because the field is still null. On a body given Collections.singletonList(a) it is an UnsupportedOperationException. On a body given an ordinary ArrayList it works, but it changes a list that belongs to the caller. Any other holder of that list then sees a response it never added. The other route is to build a fresh list outside, copy the old entries and set it back. Every caller would repeat that. So the gap is real and sits right on this class's job, which is carrying responses.

I add an appending operation, addUafResponse, and a bulk form, addUafResponses. Both work by copy-on-append. They build a new ArrayList that holds the current entries followed by the new ones, and store that in mUafResponse. They never write into the list they find. I prefer this to adding in place when the list is mutable. In-place adding would make the outcome depend on which List implementation a caller happened to pass, and it would keep the aliasing surprise the header already warns about. Copying once per append costs little for a payload that normally holds one or a few entries.

I leave the existing aliasing of the constructor and setUafResponse alone. Callers may rely on the stored list being the one they supplied. The header comment promises it, and the comment above setUafResponse says the method replaces the reference. Only the new methods copy. I extend both comments to say so, so nobody assumes the add methods will show up in a list they kept.

For starting a body from one response I use a static factory, forResponse, rather than a constructor that takes a single AuthenticationResponse. The class already has a constructor taking a List. A second one-argument constructor would make new ServerConfSendAuth(null) ambiguous, and that call compiles today. A varargs constructor has the same problem, since null fits both a List and an array. The factory creates an empty body and calls addUafResponse, so it shares the copying and the null check.

For reading I add getUafResponseCount, hasUafResponse and getFirstUafResponse. The count treats a null list as empty, so callers no longer need to test for null before asking for the size. hasUafResponse is simply a count above zero. getFirstUafResponse returns null when the list is null or empty, and otherwise element zero. These read the field directly instead of calling getUafResponse. The accessor updates the static counters on every call, and I want the new queries free of side effects on shared state.

Null entries need a decision. A null response inside "uafResponse" would serialise as a null array element, which no receiver can use. So addUafResponse throws IllegalArgumentException for a null argument. addUafResponses checks every entry before it touches the field, so a bad entry partway through leaves the body unchanged instead of half-appended. A null or empty argument to addUafResponses is a no-op. It leaves a null list null instead of turning it into an empty one. This matters because hashCode and equals tell the two apart, as the existing comment in hashCode explains: null gives 629 and an empty list gives 630. I do not clean up null entries that arrive through the constructor or the setter. Those paths stay exactly as they are.

The shared copying sits in a small private helper, copyOfUafResponse, which takes how many entries are about to be added so the new ArrayList is sized once. When the field is null it returns a fresh empty ArrayList. Otherwise it copies the current entries. Appending a body's own list to itself with addUafResponses(getUafResponse()) is safe. The copy is a separate list, so addAll reads a list that is not being written, and the result holds every entry twice in order.

Take a body made with the no-argument constructor. Today getUafResponse() returns null and a caller's add fails with a NullPointerException. Under the new lines, getUafResponseCount() returns 0 and hasUafResponse() returns false. After addUafResponse(a) the field is a new ArrayList holding a, the count is 1, and getFirstUafResponse() returns a. hashCode no longer takes the null path that yields 629.

Now a body built with new ServerConfSendAuth(L), where L is Collections.singletonList(a). Today a caller appending b through getUafResponse().add(b) gets an UnsupportedOperationException. With addUafResponse(b), the field becomes a new ArrayList holding a then b, the count is 2, and L still holds only a. getUafResponse() now returns the new list rather than L, which is the one observable difference, and only for bodies on which the add methods are called.

Equality needs no new code, but I mend its comment. The comparison goes through EqualsBuilder to List.equals, which compares element by element across List implementations. So a body that gained a then b through the add methods equals a body constructed from any list holding a then b. That holds whether the first body started from null or from an empty list. The header comment gets a sentence on the copying behaviour. The no-argument constructor's comment now names the add methods as another way the list gets supplied, and says the new queries treat a missing list as empty. The only new import is java.util.ArrayList, and I spell out the type arguments rather than relying on the diamond.

The serialised shape does not change. The field, its @SerializedName and its @Expose stay as they are. The new members are methods, which Gson ignores, and serialVersionUID keeps its value. A body built with the add methods serialises to the same JSON array as one built from an equivalent list.

A test should check several things. First, addUafResponse on a fresh body gives a count of 1 and the right first entry. Second, appending to a body built from an unmodifiable list works and leaves that list untouched. Third, a null argument throws and leaves the body as it was. Fourth, addUafResponses with a null entry in the middle throws without changing the field. Fifth, addUafResponses with an empty list keeps a null field null, so hashCode stays 629. Finally, a body built by appending a then b equals one constructed from a list of a and b, and has the same hashCode.

@@ -3,7 +3,9 @@
  * no-argument constructor leaves the list null, and the other constructor stores the supplied list
  * reference without copying it, so later changes to that list show through getUafResponse, equals
  * and hashCode. The class defines no isValid of its own. equals and hashCode depend only on the
- * list.
+ * list. addUafResponse and addUafResponses never write into the list they find: they store a new
+ * ArrayList holding the old entries followed by the new ones, so a list handed to the constructor
+ * or to setUafResponse, even an unmodifiable one, is left untouched.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -26,8 +29,9 @@
     private List<AuthenticationResponse> mUafResponse;
 
     /**
-     * The list stays null until setUafResponse or the other constructor supplies one, so callers
-     * of getUafResponse must handle null.
+     * The list stays null until setUafResponse, addUafResponse, addUafResponses or the other
+     * constructor supplies one, so callers of getUafResponse must handle null. getUafResponseCount
+     * and hasUafResponse treat the missing list as empty.
      */
     public ServerConfSendAuth() {
 
@@ -36,6 +40,18 @@
     public ServerConfSendAuth(List<AuthenticationResponse> uafResponse) {
 
         mUafResponse = uafResponse;
+    }
+
+    /**
+     * Builds a body carrying exactly one response. The stored list is a new ArrayList, so later
+     * additions never touch a list the caller owns.
+     *
+     * @throws IllegalArgumentException if response is null
+     */
+    public static ServerConfSendAuth forResponse(AuthenticationResponse response) {
+        ServerConfSendAuth auth = new ServerConfSendAuth();
+        auth.addUafResponse(response);
+        return auth;
     }
 
     public List<AuthenticationResponse> getUafResponse() {
@@ -66,7 +82,35 @@
     }
 
     /**
-     * Replaces the list reference, and passing null clears it.
+     * Counts the responses carried, treating a missing list as empty.
+     */
+    public int getUafResponseCount() {
+        List<AuthenticationResponse> responses = this.mUafResponse;
+        return responses == null ? 0 : responses.size();
+    }
+
+    /**
+     * Tells whether at least one response is present.
+     */
+    public boolean hasUafResponse() {
+        return getUafResponseCount() > 0;
+    }
+
+    /**
+     * Returns the first response, or null when the list is missing or empty. A body normally
+     * carries a single entry, so this is the one to read in the common case.
+     */
+    public AuthenticationResponse getFirstUafResponse() {
+        List<AuthenticationResponse> responses = this.mUafResponse;
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        return responses.get(0);
+    }
+
+    /**
+     * Replaces the list reference, and passing null clears it. The list is stored as given; the
+     * add methods copy it before appending rather than writing into it.
      */
     public void setUafResponse(List<AuthenticationResponse> uafResponse) {
         int next = sCounterA + 49;
@@ -78,6 +122,52 @@
         int parity2 = after % 2;
     }
 
+    /**
+     * Appends one response. The current entries and the new one go into a new ArrayList that
+     * replaces the stored reference, so a list supplied earlier is never modified.
+     *
+     * @throws IllegalArgumentException if response is null
+     */
+    public void addUafResponse(AuthenticationResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("response must not be null");
+        }
+        List<AuthenticationResponse> updated = copyOfUafResponse(1);
+        updated.add(response);
+        this.mUafResponse = updated;
+    }
+
+    /**
+     * Appends every entry of responses in order, copying as addUafResponse does. A null or empty
+     * argument leaves the body as it is, including a null list.
+     *
+     * @throws IllegalArgumentException if responses holds a null entry; the body is then unchanged
+     */
+    public void addUafResponses(List<AuthenticationResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return;
+        }
+        for (AuthenticationResponse response : responses) {
+            if (response == null) {
+                throw new IllegalArgumentException("responses must not contain null");
+            }
+        }
+        List<AuthenticationResponse> updated = copyOfUafResponse(responses.size());
+        updated.addAll(responses);
+        this.mUafResponse = updated;
+    }
+
+    private List<AuthenticationResponse> copyOfUafResponse(int extra) {
+        List<AuthenticationResponse> current = this.mUafResponse;
+        if (current == null) {
+            return new ArrayList<AuthenticationResponse>(extra);
+        }
+        List<AuthenticationResponse> copy =
+                new ArrayList<AuthenticationResponse>(current.size() + extra);
+        copy.addAll(current);
+        return copy;
+    }
+
     @Override
     public boolean equals(Object o) {
         if ((this == o ? 0 : 1) != 1) {
@@ -93,7 +183,9 @@
             int parity = next % 2;
             // For non-array objects EqualsBuilder falls back to List.equals, so the comparison
             // goes element by element and depends on order: the same entries in a different order
-            // do not match, and a null list matches only another null.
+            // do not match, and a null list matches only another null. Entries appended through
+            // the add methods compare the same way, so appending a then b matches a body built
+            // from any list holding a then b.
             if (getClass() == o.getClass()) {
                 ServerConfSendAuth auth = (ServerConfSendAuth) o;
                 return new EqualsBuilder().append(this.mUafResponse, auth.mUafResponse).isEquals();
